The settings screen sends analytics events for the pick-zone and add-notification taps, but nothing when the user turns the system-conditions or price-changes notifications on or off. Those toggles are the main choices on this screen, so it is the gap that matters most. The switches are also changed whenever a new state is rendered, and those programmatic flips must not be counted as user actions. The wanted result is an analytics action for each real user toggle, saying which switch changed and whether it went on or off. The presenter should keep receiving every change exactly as it does now.

Today the two click handlers for the pick-zone row and the add-notification link each call `analytics.trackAction(Screen.SETTINGS.id, ...)` before they reach the presenter. The two checked-change handlers, `onSystemConditionsCheckedChanged` and `onPriceChangeCheckedChanged`, only forward `checked` to `presenter.setSystemConditionsEnabled` and `presenter.setPriceChangesEnabled`. Turning a notification type on or off therefore leaves no trace in analytics, even though it is the most consequential thing a user does here.

Adding a `trackAction` call to each handler is not enough on its own. As the comments say, the handlers also receive the changes that `renderState` makes with `setChecked`. `setChecked` calls the bound listener synchronously whenever the value actually changes. Without a way to tell these apart, every state emission that flips a switch would be logged as if the user had done it. On a fresh install the first render alone could produce spurious events.

Inside the listener, the simplest reliable signal is a flag that `renderState` raises around its two `setChecked` calls. The listener runs on the same thread, inside the `setChecked` call, so it sees the flag set only for render-driven changes. I considered checking `button.isPressed()` instead. That is a common trick, but it misses toggles made with a keyboard or accessibility actions, and it depends on touch timing. The flag depends only on code in this class. I also considered not calling the presenter at all during rendering. That would change what the presenter receives today, and the task asks for no difference there, so the presenter calls stay as they are and the flag gates only the analytics.

The flag is a private `renderingState` field next to the injected `analytics` field. In `renderState`, the two `setChecked` calls go inside a try block. The block first saves the previous flag value, sets the flag to true, and restores the saved value in `finally`. Restoring instead of resetting to false covers re-entry. If the presenter reacted to `setSystemConditionsEnabled` by emitting a new state synchronously, a nested `renderState` would otherwise clear the flag while the outer render still had a switch left to set. This is probably not how the presenter behaves, since state emission likely goes through an observable chain, but restoring costs nothing. The `finally` also keeps a listener that throws from leaving the flag stuck on, which would silence all later user events.

Both handlers share one small private helper. It returns early while `renderingState` is set, and otherwise calls `analytics.trackAction(Screen.SETTINGS.id, label + (checked ? " on" : " off"))`. The labels are "System conditions notifications" and "Price change notifications". They follow the plain-English style of "Pick Zone" and "Add another price notification". The handlers call the helper before the presenter, matching the order in the click handlers. The javadoc on `onSystemConditionsCheckedChanged` claims it receives both kinds of change without qualification, so I extend it to say that only user toggles are tracked. I also extend the comment in `renderState` about `setChecked` to say that those changes still reach the presenter but are not tracked.

Two examples. First, the user taps the system-conditions switch from off to on. Today the only effect is `presenter.setSystemConditionsEnabled(true)`. With the change, that call still happens, preceded by `trackAction(Screen.SETTINGS.id, "System conditions notifications on")`. Second, a state arrives with `getPriceChangesEnabled()` true while the switch shows false. Today `setChecked(true)` leads to `presenter.setPriceChangesEnabled(true)` and nothing else. With the change the presenter call is the same and no analytics action is sent, because the flag is set while that `setChecked` runs. A state whose flags match the switches triggers no listener at all, now or after the change.

Nothing outside the class has to change. The view binding still calls the two handlers with `(button, checked)`, and their signatures stay the same. `trackAction` is already called with a screen id and a string label, so no new API is needed.

A test should drive `renderState` with states that flip each flag and verify that the presenter setters are still called while `trackAction` is not. It should then toggle each switch as a user would and verify exactly one `trackAction` with the "on" or "off" label and the matching presenter call. A further case can check that after a render the flag is false again, so the next user toggle is tracked.

@@ -59,6 +59,10 @@
 
     AnalyticsTracker analytics;
 
+    // True only while renderState pushes the state's flags onto the switches, so that the
+    // checked-change handlers can tell those programmatic changes apart from user toggles.
+    private boolean renderingState;
+
     @BindView(R.id.fragment_settings_done_button)
     Button doneButton;
 
@@ -156,9 +160,15 @@
         applyState(settingsMainViewState.getSubscriptionListItemsStateEnabled(), settingsMainViewState.getPriceChangesEnabled());
         // setChecked fires the bound checked-change listener only when the value actually changes,
         // so re-rendering an unchanged flag does not call back into the presenter, while a changed
-        // flag does.
-        systemConditionsSwitch.setChecked(settingsMainViewState.getSystemConditionsEnabled());
-        priceChangesSwitch.setChecked(settingsMainViewState.getPriceChangesEnabled());
+        // flag does. Such changes still reach the presenter but are not tracked as user actions.
+        final boolean wasRenderingState = renderingState;
+        renderingState = true;
+        try {
+            systemConditionsSwitch.setChecked(settingsMainViewState.getSystemConditionsEnabled());
+            priceChangesSwitch.setChecked(settingsMainViewState.getPriceChangesEnabled());
+        } finally {
+            renderingState = wasRenderingState;
+        }
         // The list is applied to the rows only when the adapter's diff result is delivered, so row
         // changes can land after the rest of this render.
         subscriptionAdapter.setSubscriptions(settingsMainViewState.getPriceTopicViewModelList());
@@ -234,15 +244,29 @@
     }
 
     /**
-     * Receives both user toggles and the changes made by renderState's setChecked calls.
+     * Receives both user toggles and the changes made by renderState's setChecked calls; both reach
+     * the presenter, but only user toggles are tracked in analytics.
      */
     @OnCheckedChanged
     public void onSystemConditionsCheckedChanged(CompoundButton button, boolean checked) {
+        trackSwitchToggle("System conditions notifications", checked);
         presenter.setSystemConditionsEnabled(checked);
     }
 
     @OnCheckedChanged
     public void onPriceChangeCheckedChanged(CompoundButton button, boolean checked) {
+        trackSwitchToggle("Price change notifications", checked);
         presenter.setPriceChangesEnabled(checked);
     }
+
+    /**
+     * Sends an analytics action for a switch the user toggled, labelled with its new position.
+     * Changes made while renderState applies a state are skipped.
+     */
+    private void trackSwitchToggle(String label, boolean checked) {
+        if (renderingState) {
+            return;
+        }
+        analytics.trackAction(Screen.SETTINGS.id, label + (checked ? " on" : " off"));
+    }
 }
